A half-screen interstitial can report the same status many times over. Every report currently formats and writes its own log line before it reaches the wrapped listener, even when that line matches the previous status exactly. A chatty ad source therefore costs time on the callback path and buries useful lines in the log.

Make runs of identical statuses cheap to log. The first of a run must read as it does today, and a long run must still leave a visible, growing count. The wrapped listener must keep receiving every status, and all other events must log as before.

onAdStatus does the same amount of work for every call. It renders the code and status into text, hands that text and adRequest to AdLogger.formatMessage, passes the result to AdLogger.log, and only then forwards to listener. Nothing remembers what came before, so an identical status costs a second formatted line and a second write. Most callbacks here mark a step in the life of one ad and probably fire about once. A status report has no such natural limit, so this is the one method where the cost per call can add up.

The weight is probably in formatMessage and log, since the short template is cheap by comparison. I therefore still build the message each time and use it to decide whether the rest is needed. Comparing the finished text is also safer than comparing the status objects. The half-screen loader wraps its value in a fresh AdStatus for each call, so reference equality would never match, and a mutable status could change behind a remembered reference. Two equal messages would have shown the same event text anyway.

Dropping repeats outright would hide how often a status came, so I keep a count and write when it reaches 1, 2, 4, 8 and so on. Holding back the total until the run ends would need a flush from other callbacks, and the total would be lost if the ad died without one of them. Doubling needs no flush: whatever happens, the last written count is more than half of the true one. Moving the logging to a background thread is another option, but it would do the same amount of work and could reorder lines or lose them in a crash.

Take code 5 with the status text "loading", sent eight times for one request. Today that gives eight formatted lines, each carrying "Interstitial half onAdStatus(5,loading)". With the new code, the first call carries exactly that text. The second, fourth and eighth carry it followed by "repeated 2 times", "repeated 4 times" and "repeated 8 times". The other four calls skip formatMessage and log entirely, and all eight still reach listener. If the next call is code 6 with a null status, the count starts again at 1 and the line reads "Interstitial half onAdStatus(6,null)".

adRequest can be reassigned, and the log line is built from it, so a run must not carry over from one request to another. I remember the request along with the message and compare it by identity. A request that is changed in place does not restart the run, which I accept because the event text is still the same. I read adRequest once per call, so the counted request and the logged one cannot differ. Other callbacks do not break a run either: a status that repeats after onAdShow continues its count.

Threading needs care because this adds state to a class that had only its two properties. The half-screen loader passes most callbacks through the activity but calls onAdStatus directly, so the thread is probably whichever one the ad source uses. The comparison and the count go together in one synchronized helper. Logging and forwarding stay outside the lock, so a slow or re-entrant listener never holds it.

The gain has a limit. Statuses whose text changes on every call, such as a moving progress value, are still written each time, and so are alternating ones. The same holds if AdStatus has no readable toString and prints an identity instead, which still has to be checked. In those cases the output matches today's, at the price of one short comparison.

The opening comment promises one log line per callback, and the note in onAdCached says every event is recorded before forwarding. Both need to allow for repeated statuses. A test should send one status eight times and expect four log lines and eight forwarded calls, then check that a different code, a different text or a new adRequest each starts again with the plain line. It should also cover a null listener, and a listener that throws after the status has been counted.

@@ -1,8 +1,11 @@
 /*
- * Wraps an optional half-screen interstitial listener and writes one log line per callback before
- * passing the call on unchanged. Each override builds its message with AdLogger.formatMessage from
- * the current adRequest, so reassigning adRequest or listener affects only later events. With a
- * null listener every event is still logged but goes nowhere else.
+ * Wraps an optional half-screen interstitial listener and logs each callback before passing the
+ * call on unchanged. Each override builds its message with AdLogger.formatMessage from the current
+ * adRequest, so reassigning adRequest or listener affects only later events. With a null listener
+ * events are still logged but go nowhere else.
+ *
+ * Every callback writes one log line, except that a status repeated without change is written only
+ * on its 1st, 2nd, 4th, 8th and so on occurrence, with the count. Every status is still passed on.
  */
 package app.ad.interstitial.halfscreen
 
@@ -17,9 +20,14 @@
     var adRequest: AdRequest,
     var listener: IAdInterstitialHalfScreenListener?
 ) : IAdInterstitialHalfScreenListener {
+    // The current run of identical status events; only countStatus touches these.
+    private var lastStatusRequest: AdRequest? = null
+    private var lastStatusMessage: String? = null
+    private var statusCount = 0
+
     override fun onAdCached() {
-        // Logging comes before forwarding in every override, so the event is recorded even if the
-        // wrapped listener throws.
+        // Logging comes before forwarding in every override, so the event is recorded (or, for a
+        // repeated status, at least counted) even if the wrapped listener throws.
         AdLogger.log(AdLogger.formatMessage(adRequest, "Interstitial half onAdCached()") )
         listener?.onAdCached()
     }
@@ -70,7 +78,15 @@
     override fun onAdStatus(code: Int, status: Any?) {
         // The string template turns status into text with its toString(), and a null status shows
         // as the word null.
-        AdLogger.log(AdLogger.formatMessage(adRequest, "Interstitial half onAdStatus($code,$status)"))
+        val message = "Interstitial half onAdStatus($code,$status)"
+        val request = adRequest
+        val count = countStatus(request, message)
+        // Only 1, 2, 4, 8 and so on pass this test, so a long run of the same status skips nearly
+        // all of the formatting and writing but still shows that it goes on.
+        if ((count and (count - 1)) == 0) {
+            val text = if (count == 1) message else "$message repeated $count times"
+            AdLogger.log(AdLogger.formatMessage(request, text))
+        }
         listener?.onAdStatus(code, status)
 
     }
@@ -95,5 +111,21 @@
 
     }
 
+    /**
+     * Counts one status event and returns how many times in a row the same message has now come
+     * for the same request. Synchronized because status events may arrive on any thread.
+     */
+    @Synchronized
+    private fun countStatus(request: AdRequest, message: String): Int {
+        if (request === lastStatusRequest && message == lastStatusMessage) {
+            statusCount++
+        } else {
+            lastStatusRequest = request
+            lastStatusMessage = message
+            statusCount = 1
+        }
+        return statusCount
+    }
+
 
 }
